The points and coins balances come from the server as text, so every screen that wants to add, compare or format them has to parse them itself and handle missing or malformed values on its own. The model should offer the two balances as numbers, giving a safe zero when a value is absent, blank or not numeric, while the raw text stays available as it is today.

Today `points` and `coins` are plain `String` fields bound to the "points" and "coins" keys, and `getPoints` and `getCoins` hand back whatever text arrived, or null when the key was absent. The comment on these fields says outright that callers must parse them before doing arithmetic. That pushes the same parsing, and the same failure handling, into every caller. A direct `Double.parseDouble(getCoins())` throws NullPointerException when the key is missing and NumberFormatException when the server sends an empty string. This model is the one place that knows these values are numeric text, so it is the right place to do the conversion once.

I considered changing the fields themselves to `double`, since Gson will coerce a quoted number into a numeric field. But the class comments note that a value Gson cannot convert fails the whole parse, as with the `int` fields `refUserCount` and `id`. One odd balance value would then throw away the username, token and everything else in the response. Changing the field types would also break `getPoints` and `getCoins`, which return `String`, and the eleven-argument constructor that takes them as strings. So the string fields, their getters and setters, and their JSON keys stay as they are. I add two read-only numeric accessors next to them, `getPointsValue` and `getCoinsValue`, backed by one private static helper. Gson ignores methods and static members, so serialization is unaffected.

The helper returns 0 for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. `parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as a balance, so non-finite results also map to 0. I use `isNaN` and `isInfinite` instead of `Double.isFinite` so the check does not depend on a newer Android API level. Exponent forms like "1e3" parse as `parseDouble` allows, and that is harmless. Thousands separators such as "1,200" are not numbers to `parseDouble` and give 0. I would rather show zero than guess at a locale. I choose `double` over `BigDecimal` because these values feed display and simple sums. It also needs no new import. The field comment has to change, since callers no longer need to parse the text themselves.

Examples, with coins "12.5": the new `getCoinsValue` gives 12.5, and `getCoins` still gives "12.5". With coins " 7 ", the value is 7.0 after trimming. If the response has no "coins" key, `getCoins` stays null and `getCoinsValue` gives 0.0, where a caller's own `parseDouble` would have thrown. Points behave the same way: "abc" gives 0.0.

A test should cover null, the empty string, whitespace only, "NaN", "Infinity", "1,200", an ordinary decimal, and a padded integer, for both accessors. It should also check that the string getters still return the raw text unchanged.

@@ -96,8 +96,8 @@
     @Expose
     private String mobile;
     /**
-     * points and coins arrive as strings, so the caller must parse them before doing any
-     * arithmetic.
+     * points and coins arrive as strings and are kept as received. For arithmetic, use
+     * getPointsValue and getCoinsValue, which parse the text and fall back to 0.
      */
     @SerializedName("points")
     @Expose
@@ -338,6 +338,37 @@
         this.coins = coins;
     }
 
+    /**
+     * Reads points as a number. A null, blank, non-numeric or non-finite value gives 0 rather
+     * than throwing, and the stored string is left unchanged.
+     */
+    public double getPointsValue() {
+        return parseAmount(points);
+    }
+
+    /**
+     * Reads coins as a number, with the same fallback to 0 as getPointsValue.
+     */
+    public double getCoinsValue() {
+        return parseAmount(coins);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRefCode() {
         return refCode;
     }
